When the camera service reports an error, the camera is released quietly: the callback never hears that the camera is gone, and the native side keeps its rendering state as if frames were still arriving. The same gap exists when startCamera fails after the preview has already started, because native has been set up and fed frames but is never told to stop. An error delivered for a camera object that is no longer the current one also tears down the camera in use. Every way the camera goes away should leave the callback and native in the same state that a normal stopCamera does.

There are three ways the open camera can disappear: an explicit stopCamera, the platform's error callback arriving in onError, and an exception inside the open runnable in startCamera. Only stopCamera completes the job. It stops the preview, releases the camera, clears camera, openedCamera and started, and then calls callback.onCameraReleased and cameraInterface.stopCamera. onError does the first half and nothing more, and its doc comment even says it does not notify the callback or the native interface. After a camera error the owner of the callback still thinks the camera is open, and the native bridge still has the core rendering, landscape and mirroring state that startCamera pushed, with a preview that will never deliver another frame.

That the comment documents this does not make it correct. Nothing else tells the program about an error. The camera field is null after onError, so a later stopCamera call is a no-op and cannot repair the situation. The only route out is a fresh startCamera, and nothing prompts anyone to call it.

onError also ignores its camera argument. It tears down whatever this.camera is at that moment. If an error event for an earlier Camera object is still queued when a new camera has been opened, for example right after setCameraPosition ran stopCamera and then startCamera, that stale event would release the new camera. Comparing the argument with this.camera by identity is cheap and removes that hazard. It costs nothing in the normal case, because the platform passes the Camera it is reporting on.

The failure path inside startCamera has the same kind of hole. The catch block stops the preview when openedCamera is set, releases the camera and clears the fields, and then the waiting thread calls callback.onCameraOpenAbort. The callback is therefore covered. Native is not. openedCamera is assigned only after cameraPreview.startPreview succeeds, and from that point the preview feeds frames to cameraInterface and the runnable may already have called setCoreRendering(true). An exception from the antibanding query, from updateFieldOfView or from setFocusMode then leaves native rendering with no camera behind it.

My plan is to pull the common release into one private method. It stops the preview, releases the camera and clears openedCamera, camera and started, in the order stopCamera uses now. stopCamera keeps its null check and its two notifications after that method, so its observable behaviour is unchanged: the same calls in the same order. onError, when the error belongs to the current camera, calls the same method and then sends the same two notifications. The errored and the explicitly stopped camera then look the same from outside, which the class header already claims when it lists stopCamera, onError and destroy together as releasing the camera and clearing the shared state.

I considered making onError simply call stopCamera. That works, but it would hide the identity check inside a public method, and it would blur the distinction that stopCamera is the caller-facing operation. A small shared private step with the notifications written at each site reads more clearly. It also lets the startCamera catch block keep its own handling, which differs on purpose: there the camera may exist without a started preview, and the callback is told through onCameraOpenAbort, not onCameraReleased.

For the catch block I record whether the preview had started, which is openedCamera being non-null, before the fields are cleared. The preview-stop decision reuses that value, and when it is true cameraInterface.stopCamera is called, mirroring stopCamera. cameraInterface gets a null check here, unlike in stopCamera. The documented order is createNativeInterface before startCamera, but if that order was broken, openCamera throws a NullPointerException before openedCamera is ever set, which is harmless. An exception thrown after startPreview cannot arrive with cameraInterface null, because acquireCamera only reaches startPreview through openCamera, which already dereferences it. A second NullPointerException inside the catch would escape the synchronized block before the done flag is set and notifyAll runs, and the waiting thread would block forever. Guarding that one call is therefore defensive, not required. I do not add onCameraReleased in that path, because the caller already hears onCameraOpenAbort and two events for one failed open would be confusing.

The comment above the openedCamera reset inside the runnable needs updating. It now matters for two things in the handler: whether to stop the preview, and whether to tell native to stop. The doc comments on onError and stopCamera also change, since the onError comment would otherwise be plainly false.

Threading stays as it is. Android delivers the error callback on the looper of the thread that opened the camera, and the open runnable runs on the UI thread, so onError and the runnable cannot interleave. A stopCamera call from another thread racing with onError was already possible before, and this change does not widen that window. The callback's onCameraReleased may now run on the UI thread from onError. It probably tolerates that, because stopCamera can already be reached from setCameraPosition on whichever thread calls it, but implementers of the callback should still be checked.

Two concrete cases. First, the camera is running and the platform calls onError with error 100 and the current camera. Today the camera is released, camera becomes null and nothing else happens; the callback and native both still believe it is running. Afterwards the camera is released in the same way, then onCameraReleased fires and cameraInterface.stopCamera runs, exactly as if stopCamera had been called. Second, onError arrives with a Camera that is not this.camera while a newer camera is open. Today the newer camera is stopped and released. Afterwards the call does nothing.

For the start path: suppose setFocusMode throws inside the runnable after setCoreRendering(true). Today the preview is stopped, the camera is released, startCamera returns false and onCameraOpenAbort fires, but native keeps core rendering on. Afterwards cameraInterface.stopCamera is called as well. An exception before startPreview, such as Camera.open failing because the camera is busy, behaves as it does now, because openedCamera is still null and native is not touched.

Tests should pin down the following. onError with the current camera produces exactly one onCameraReleased and one native stopCamera and leaves getZoom and similar calls seeing a null camera. onError with a foreign Camera leaves the open camera untouched and sends nothing. A failure thrown after startPreview produces native stopCamera plus onCameraOpenAbort, but no onCameraReleased. A failure before startPreview produces only onCameraOpenAbort. stopCamera keeps its existing order of preview stop, release, callback and then native.

@@ -187,17 +187,17 @@
     }
 
     /**
-     * Releases the camera and resets state like stopCamera, but does not notify the callback or
-     * the native interface.
+     * Releases the camera and resets state exactly like stopCamera, including the callback and
+     * native notifications, so a camera lost to an error looks the same as a stopped one. Errors
+     * reported for a Camera other than the current one are stale and ignored, so they cannot tear
+     * down a camera opened afterwards.
      */
     @Override
     public void onError(int error, Camera camera) {
-        if (this.camera != null) {
-            cameraPreview.stopPreview(this.camera);
-            this.camera.release();
-            this.camera = null;
-            this.openedCamera = null;
-            this.started = false;
+        if (this.camera != null && this.camera == camera) {
+            releaseCamera();
+            callback.onCameraReleased();
+            cameraInterface.stopCamera();
         }
     }
 
@@ -225,17 +225,26 @@
     }
 
     /**
-     * No-op when no camera is open. The preview is stopped before release because stopPreview
-     * still calls methods on the camera.
+     * Stops the preview, releases the camera and clears the shared camera state. Callers must make
+     * sure a camera is open. The preview is stopped before release because stopPreview still calls
+     * methods on the camera.
+     */
+    private void releaseCamera() {
+        cameraPreview.stopPreview(camera);
+        camera.release();
+        openedCamera = null;
+        camera = null;
+        started = false;
+    }
+
+    /**
+     * No-op when no camera is open. Otherwise releases the camera, then tells the callback and the
+     * native interface that it is gone.
      */
     @Override
     public void stopCamera() {
         if (camera != null) {
-            cameraPreview.stopPreview(camera);
-            camera.release();
-            openedCamera = null;
-            camera = null;
-            started = false;
+            releaseCamera();
             callback.onCameraReleased();
             cameraInterface.stopCamera();
         }
@@ -278,7 +287,8 @@
                             cameraPreview.setPictureSize(previewSize);
                             camera = acquireCamera();
                             // Cleared until the preview starts, so that the exception handler only
-                            // stops a preview that was really started.
+                            // stops a preview that was really started and only tells native to stop
+                            // when it has been receiving frames.
                             openedCamera = null;
 
                             if (camera != null) {
@@ -322,11 +332,17 @@
                                 notifyAll();
                             }
                         } catch (Exception e) {
+                            // Once the preview has started, native has been set up and fed frames,
+                            // so it is told to stop just as stopCamera does.
+                            boolean previewStarted = openedCamera != null;
                             if (camera != null) {
-                                if (openedCamera != null) {
+                                if (previewStarted) {
                                     cameraPreview.stopPreview(camera);
                                 }
                                 camera.release();
+                            }
+                            if (previewStarted && cameraInterface != null) {
+                                cameraInterface.stopCamera();
                             }
                             camera = null;
                             openedCamera = null;
